The weekly record table always gets the same row labels for each category: steps top out at 40000, distance at 16000 and calories at 3200. A day or a weekly average above that is still handed to the table, but the rows give no scale that covers it, so a big day can't be read against the grid. The rows should grow with the data. An ordinary week keeps today's labels. A week with a value above the top row gets round row values whose top reaches that value, in each of the three views.

Today each show method passes one of the three public arrays straight to setRows. showStepChart uses stepRowGoals, showDistanceChart uses distanceRowGoals, and showCalorieChart uses calorieRowGoals. The progress values and the average are set from weekData and avgValue with no look at how they compare to those rows. The top labels are fixed at 40000 steps, 16000 for distance and 3200 for calories. The header comment even calls them "fixed row labels".

Nothing stops a real week from passing those tops. loadWeekData copies r.steps straight into the slot with no cap. A long hike, or a day where the device counted generously, can hold 45000 steps. The step view then sets progress 45000 against rows ending at 40000. I don't know how the table draws a value past its top row. It probably clips or runs off the grid, and either way the reader has no label for it. The same happens in the distance and calorie views, because they are derived from the same day.

What I want is simple. When everything fits under the default top row, keep the default rows exactly, so ordinary weeks look the same. When something is larger, stretch the rows just enough that the top row reaches it, and keep the labels round.

One alternative is to scale the progress values down to fit the fixed rows. That would lie about the numbers, because a 45000-step day would show as 40000. Another is to derive the rows freely from the maximum, for example max divided into four equal steps. That gives labels like 11250 and 22500, which read badly on a step chart. Multiplying the default rows by a whole factor avoids both problems. The labels stay multiples of the defaults (10000, 4000 and 800 per step), the spacing ratio between rows is kept, and the displayed values are never touched.

So I add a helper, fitRows(int[] baseRows, float maxValue). It reads the last element as the top row. If that top is not positive, or maxValue is at or below it, it returns baseRows itself. Otherwise it computes the smallest whole factor with Math.ceil(maxValue / top) and returns a new array with each base row multiplied by that factor. It returns a new array and does not write into the field. That matters because the public stepRowGoals, distanceRowGoals and calorieRowGoals are the defaults for every later switch between categories. If I scaled them in place, a big step week would inflate the step rows permanently, and the next switch would scale them again.

The maximum has to cover the average as well as the daily values, because the table draws the average too. calcAverage divides the week's sum by DateUtil.getDayOfWeek. If records exist only up to today, that average can't exceed the largest day. I still fold the average in, because it costs nothing and does not depend on that assumption. I add two small maxOf overloads, one over int[] and one over float[], each taking an extra float value to start from. Steps and distance go through the int version, and the calorie progress array, which is float[], goes through the float version.

In showStepChart the max comes from weekData and avgValue. In showDistanceChart it comes from the halved progress array and StepConvertUtil.halve(avgValue), the same value passed to setAvgProgress. In showCalorieChart it comes from the float calorie progress and StepConvertUtil.toCalories(avgValue). I use the float there rather than the int cast that setAvgProgress receives. That can only make the max slightly larger, so it never leaves the drawn average above the top row. In each method the rows are computed into a local and then passed to setRows. The order of the calls to setRows, setAvgProgress and setProgress stays as it is.

Here is a concrete week. Suppose one day has 45000 steps and the rest are small. Now the step view gets rows {0, 10000, 20000, 30000, 40000} with a 45000 progress value above the top. With the change, maxValue is 45000 and top is 40000. 45000 / 40000 is 1.125, the ceiling is 2, and the rows become {0, 20000, 40000, 60000, 80000}. The same day in the distance view is half the steps (the existing comment says so), so probably 22500 against a top of 16000. 22500 / 16000 is 1.40625, which rounds up to 2, giving {0, 8000, 16000, 24000, 32000}. In the calorie view, a day that converts to, say, 3500 against a top of 3200 also gives a factor of 2, so {0, 1600, 3200, 4800, 6400}.

An ordinary week, with a best day of 12000 steps, gives a maxValue of 12000, which is at most 40000. fitRows returns stepRowGoals unchanged, and the table gets the same array it gets today. The same holds in the other two views whenever their values are under 16000 and 3200.

Some edge cases. A value exactly equal to the top row, such as 40000 steps, hits the maxValue <= top branch and keeps the defaults, which is right because it is on the grid. A value like 80000 gives a ceiling of exactly 2.0 and a top of 80000, so it sits on the top row and is not pushed to a factor of 3. An all-zero week has a maxValue of 0 and keeps the defaults. The top <= 0 guard only protects the division if someone sets a row array ending in 0 or a negative number. In that case the rows pass through unchanged, as today. Float precision is not a concern at these sizes, because step counts stay far below the range where a float stops holding whole numbers exactly.

The public fields keep their names and types, and the static start method is untouched. Both walk-goal fragments still open the activity with start(getContext(), getPath()) and get the same screen, apart from the rows adapting to large values. The fields become the default rows rather than the rows always shown, so their doc comment needs rewording. The header comment's "fixed row labels" also becomes false and needs mending. The comment in calcAverage about integer division and the comment in showCalorieChart about the int cast of the average both stay true, since neither of those computations changes.

A test should pin several things. fitRows must return the very same array when maxValue is at or below the top row. It must return {0, 20000, 40000, 60000, 80000} for the step defaults with a maxValue of 45000. A maxValue equal to twice the top must give exactly a factor of 2. The base array must never be modified, so calling fitRows twice on stepRowGoals with a big value must give the same result both times, and stepRowGoals must still read {0, 10000, 20000, 30000, 40000} afterwards. For maxOf, an array of zeros with an extra of 7 should give 7, and an array containing 45000 with an extra of 100 should give 45000.

I put the helpers beside calcAverage, next to the other computation helpers, rather than at the end near start, to keep the view-building methods together.

@@ -2,7 +2,9 @@
  * Draws this week's activity as a Monday-to-Sunday table with switchable step, distance and
  * calorie views. initView sets the date columns, loads seven daily step totals and their average
  * once, then checks the step button. The radio listener picks a show method, which converts the
- * same weekData and average into that unit and sets fixed row labels on the table.
+ * same weekData and average into that unit and sets row labels on the table. The labels start from
+ * that unit's default rows and are stretched by a whole factor only when a day or the average would
+ * go above the top row.
  */
 package com.beltevio.module_step;
 
@@ -29,8 +31,10 @@
     public int[] weekData;
 
     /**
-     * Five row values per category; showStepChart, showDistanceChart and showCalorieChart each
-     * pass one array to setRows.
+     * Default five row values per category. showStepChart, showDistanceChart and showCalorieChart
+     * each pass one array through fitRows before setRows, so these stay the labels for an ordinary
+     * week and are multiplied up only when a value would pass the top row. The arrays themselves
+     * are never modified.
      */
     public int[] stepRowGoals = {0, 10000, 20000, 30000, 40000};
 
@@ -87,6 +91,44 @@
         return sum / daysOfWeek;
     }
 
+    /**
+     * Returns baseRows itself when maxValue fits under its top row. Otherwise returns a new array
+     * with every row multiplied by the smallest whole factor that lifts the top row to at least
+     * maxValue, so the rows keep their spacing and stay round numbers.
+     */
+    private int[] fitRows(int[] baseRows, float maxValue) {
+        int top = baseRows[baseRows.length - 1];
+        if (top <= 0 || maxValue <= top) {
+            return baseRows;
+        }
+        int factor = (int) Math.ceil(maxValue / top);
+        int[] rows = new int[baseRows.length];
+        for (int i = 0; i < baseRows.length; i++) {
+            rows[i] = baseRows[i] * factor;
+        }
+        return rows;
+    }
+
+    private float maxOf(int[] values, float extra) {
+        float max = extra;
+        for (int v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    private float maxOf(float[] values, float extra) {
+        float max = extra;
+        for (float v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
 
     private void setWeekColumns() {
         Calendar c = Calendar.getInstance();
@@ -123,7 +165,9 @@
         for (int i = 0; i < weekData.length; i++) {
             progress[i] = StepConvertUtil.toCalories(weekData[i]);
         }
-        stepRecordTable.setRows(calorieRowGoals);
+        // Rows grow past the defaults only if a day or the average would sit above the top row.
+        int[] rows = fitRows(calorieRowGoals, maxOf(progress, StepConvertUtil.toCalories(avgValue)));
+        stepRecordTable.setRows(rows);
         // The average calorie value is cast to int, dropping its fraction, while the daily values
         // stay floats.
         stepRecordTable.setAvgProgress((int) StepConvertUtil.toCalories(avgValue));
@@ -138,13 +182,17 @@
             // average below.
             progress[i] = StepConvertUtil.halve(weekData[i]);
         }
-        stepRecordTable.setRows(distanceRowGoals);
+        // Rows grow past the defaults only if a day or the average would sit above the top row.
+        int[] rows = fitRows(distanceRowGoals, maxOf(progress, StepConvertUtil.halve(avgValue)));
+        stepRecordTable.setRows(rows);
         stepRecordTable.setAvgProgress(StepConvertUtil.halve(avgValue));
         stepRecordTable.setProgress(progress);
     }
 
     private void showStepChart() {
-        stepRecordTable.setRows(stepRowGoals);
+        // Rows grow past the defaults only if a day or the average would sit above the top row.
+        int[] rows = fitRows(stepRowGoals, maxOf(weekData, avgValue));
+        stepRecordTable.setRows(rows);
         stepRecordTable.setAvgProgress(avgValue);
         stepRecordTable.setProgress(weekData);
     }
